The manifest detail screen runs its query once, when it opens. To see newer data the user has to back out and query again, and a result with no rows leaves an empty screen that offers no way forward. The screen should support pull-to-refresh: pulling the list re-runs the same query for the same manifest type, shows the time of the last successful refresh, keeps the rows already listed if the refresh fails, and stays pullable after an empty result. The attention list, which reuses this screen's row layout with rows it already holds, must not change.

Today the screen queries once. onCreate reads the TYPE extra into curIndex, calls initView and then initData. initView builds the XListView with pull refresh and pull load both switched off and hides it with View.GONE. initData shows the "正在查询..." loading dialog, calls Manifest2Api with PARAM and curIndex, and in the callback either shows the rows, shows a "舱单: 没有数据" toast, or opens a CCDialog that offers "重试" or "返回". Once the rows are up, nothing on the screen runs the query again. A user who wants fresher data has to leave and come back through the query screen, which rebuilds PARAM.

Because of the empty case, an update is not just cosmetic. A successful reply whose data2 is null or empty leaves the list GONE and shows a toast that fades, so the user is left with a title over a blank area. The XListView already has pull-to-refresh support built in. It is only switched off here, so refresh is the natural fix rather than a separate refresh button that would need a new layout.

The main constraint is that initView is not only used by this screen. The attention screen builds a Manifest2Activity by hand, sets _context and curIndex, calls initView on its own view, makes scrollView visible itself and feeds rows through initData(List). That instance never goes through onCreate, and PARAM has nothing to do with what it shows. If initView switched refresh on, a pull there would call Manifest2Api with whatever PARAM happens to hold, or with null. So initView stays exactly as it is, refresh off and list hidden, and the new wiring is done in a separate private method that only onCreate calls, between initView and initData. I mend the comment in initView so it no longer claims the list stays hidden until rows arrive on this screen. It now says that onCreate turns refresh on here, and that callers bringing their own rows show the list themselves.

That method turns pull refresh on, registers an XListView.IXListViewListener, and makes the list visible right away. The list has to be visible even before any rows exist. A GONE list cannot be pulled, so an empty first result would otherwise still leave the user stuck. An empty visible XListView with load-more off shows nothing but its hidden header, and the loading dialog covers it during the first query anyway. onLoadMore only calls stopLoadMore. Load-more stays disabled, but the interface requires the method, and stopping there is the safe no-op.

The query itself moves out of initData() into a private query(boolean fromPull). initData() keeps its @Override, still calls super.initData() and then query(false). Because of that, the "重试" button, which calls initData(), behaves as before. The onRefresh listener calls query(true). I prefer one method with a flag over two copies of the callback. The isNoLogin handling and the row handling must stay identical for both paths, and two copies would drift apart.

The two paths differ in four ways. A pull does not open the LoadingDialog, because the list header already shows progress and a modal dialog over it would look doubled. So the dialog becomes nullable and is only dismissed when it exists. A pull must always end with listView.stopRefresh(), or the header spins forever, so the callback stops it first thing. The early return when PARAM is null also stops it, because that return never reaches the callback. And a failed pull must not open the CCDialog. That dialog's "返回" finishes the screen, which is far too harsh when correct rows from the previous query are still on screen. A failed pull shows a toast instead, either the server's msg or "舱单: 刷新失败", and leaves data untouched. The user can just pull again. The default "查询失败，是否重试？" is phrased as a question for the dialog and does not fit a toast, so the pull uses its own wording.

A field records whether a query is running. The listener checks it and just stops the header when a query is already out. XListView does not refire while its header is refreshing, and the loading dialog is modal, so overlap is unlikely. Still, two concurrent callbacks would race on data and on the header, and the check is cheap. The flag is set just before the API call and cleared at the top of the callback, before any early return, so an isNoLogin result cannot leave it stuck at true.

On a successful pull the header's time line is set with setRefreshTime, using a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default Locale. I only set it on success. A failed refresh should not claim the data is fresh. The pattern lives in a constant next to the other fields. It needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. XListView is already imported, and the listener interface is reached through it.

The empty-result branch needs one real change. Before, data was always null at that point, because the only earlier query had failed or there was none. With refresh, a pull can return nothing after a previous query showed rows. Keeping those stale rows under a "没有数据" toast would contradict itself, so the branch now sets data to null and notifies the adapter before the toast. getCount then returns 0 and the list is empty but still visible and pullable. I do this directly rather than through initData(List) with a null argument, so the overload choice does not depend on what else AuthActivity might declare. The comment on that branch is rewritten, since the list no longer stays hidden on this screen.

For an example, take a screen opened with TYPE R.id.btn2 and a valid PARAM, where the server first returns three entries in data2. Today the list becomes visible with one Manifest2Item row laying out the three entries, and that is final. With the change the first query looks the same: loading dialog, then the same single row. If the user pulls and the server now returns an empty data2, the header stops, the time line shows the current time, data is cleared, getCount drops from 1 to 0, and the toast appears. If instead the pull fails with a null response, the header stops, the toast reads "舱单: 刷新失败", and the single row with three entries remains. No dialog appears and the screen does not finish.

Second example: a screen opened without the TYPE extra, so curIndex is R.id.in. initView still calls finish(), and onCreate still goes on to initData, exactly as the existing comment says. Enabling refresh on a finishing screen is harmless. Nothing about that path changes beyond the list being set visible just before the screen closes. Recreation also behaves as today. onDestroy keeps PARAM unless finishing, and the new instance wires refresh again in onCreate and queries.

What stays fixed for callers: the Param class, TYPE, PARAM, curIndex, _context, scrollView, initView(View), initData(List) and initData() keep their names, signatures and visibility. initView still leaves refresh off and the list GONE, so the attention screen's sequence of setting curIndex, calling initView, making the list visible and calling initData(list) gives the same result. The query screen still sets PARAM and TYPE the same way, and Manifest2Api is called with the same arguments.

A test should pin down that a Manifest2Activity started through an intent has pull refresh enabled and a visible list. It should also check that an instance set up only through initView keeps refresh disabled and the list GONE. With a stubbed Manifest2Api, tests should cover four cases: a successful pull replaces the rows, an empty pull clears them so the adapter count is 0, a failed pull keeps the adapter count at 1 and shows no CCDialog, and the first-query failure still offers "重试" and "返回". With PARAM null, a pull must end the refresh without calling the API.

@@ -23,7 +23,10 @@
 import com.quabevex.gyt2.util.CCLog;
 import com.quabevex.gyt2.util.LoadingDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -53,6 +56,16 @@
 	 * R.id.in, which no title case matches, so initView finishes the screen.
 	 */
 	public int curIndex = -1;
+	
+	/**
+	 * Format of the time shown in the pull-to-refresh header after a successful refresh.
+	 */
+	private static final String REFRESH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * True while a query is out, so a pull does not start a second one on top of it.
+	 */
+	private boolean querying = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
 		
 		View v = findViewById(R.id.v);
 		initView(v);
+		enableRefresh();
 		initData();
 	}
 	public Activity _context;
@@ -74,8 +88,8 @@
 		super.initView();
 		listAdapter = new ListAdapter();
 		listView = (XListView) v.findViewById(R.id.listView);
-		// Pull-to-refresh and load-more are both off, and the list stays hidden until a query
-		// returns rows.
+		// Pull-to-refresh and load-more are both off and the list is hidden. onCreate turns
+		// refresh on for this screen; callers that bring their own rows show the list themselves.
 		listView.setPullRefreshEnable(false);
 		listView.setAdapter(listAdapter);
 		listView.setPullLoadEnable(false);
@@ -101,6 +115,31 @@
 		}
 	}
 	
+	/**
+	 * Turns on pull-to-refresh for this screen only. initView leaves it off because other screens
+	 * reuse initView to lay out rows they already hold, with no query behind them. The list is
+	 * shown from the start so it can still be pulled after an empty or failed query.
+	 */
+	private void enableRefresh() {
+		listView.setPullRefreshEnable(true);
+		listView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				if (querying) {
+					listView.stopRefresh();
+					return;
+				}
+				query(true);
+			}
+			
+			@Override
+			public void onLoadMore() {
+				listView.stopLoadMore();
+			}
+		});
+		scrollView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Kept when the screen is only recreated (e.g. rotation), so the new one can query again.
@@ -118,28 +157,51 @@
 	@Override
 	public void initData() {
 		super.initData();
+		query(false);
+	}
+	
+	/**
+	 * Runs Manifest2Api with PARAM. A first query or a retry shows the loading dialog and, if it
+	 * fails, asks whether to retry or return. A pull shows the list header instead of the dialog,
+	 * and a failed pull only shows a toast so the rows already listed stay.
+	 */
+	private void query(final boolean fromPull) {
 		if (PARAM==null) {
 			CCLog.e("舱单: PARAM null");
+			if (fromPull) listView.stopRefresh();
 			return;
 		}
-		final Dialog dialog = LoadingDialog.loading(this, "正在查询...");
+		querying = true;
+		final Dialog dialog = fromPull ? null : LoadingDialog.loading(this, "正在查询...");
 		new Manifest2Api().api(PARAM, curIndex, new Manifest2Api.Callback() {
 			@Override
 			public void callback(Manifest2Api.Respone respone) {
-				dialog.dismiss();
+				querying = false;
+				if (dialog!=null) dialog.dismiss();
+				if (fromPull) listView.stopRefresh();
 				// isNoLogin handles a logged-out result on its own, and nothing else is shown
 				// then.
 				if(respone!=null && isNoLogin(respone.result)){
 					return;
 				}
 				if (respone!=null && respone.isOK()) {
-					// A successful reply with no rows shows a toast and keeps the list hidden.
+					if (fromPull) {
+						listView.setRefreshTime(new SimpleDateFormat(REFRESH_TIME_FORMAT, Locale.getDefault()).format(new Date()));
+					}
+					// A successful reply with no rows shows a toast and leaves the list empty but
+					// visible, so it can be pulled again. Rows from an earlier query are dropped.
 					if (respone.data2!=null && respone.data2.size()>0) {
 						scrollView.setVisibility(View.VISIBLE);
 						initData(respone.data2);
 					}else{
+						data = null;
+						listAdapter.notifyDataSetChanged();
 						Toast.makeText(getApplicationContext(), "舱单: 没有数据", Toast.LENGTH_SHORT).show();
 					}
+				}else if (fromPull) {
+					// A failed pull keeps whatever is listed; the user can simply pull again.
+					String s = (respone!=null && respone.msg!=null)?respone.msg:"舱单: 刷新失败";
+					Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
 				}else{
 					// A server message, when present, replaces the default retry prompt.
 					String s = (respone!=null && respone.msg!=null)?respone.msg:"查询失败，是否重试？";
